The test fixture's waits have fixed limits and say little when they run out. Waiting for an action to end gives up silently after its limit and carries on as if the action were done, so the test fails later somewhere unrelated. Waiting for a window only says that the type was not shown, not what was on screen instead. An action still running at the limit should fail there, and both failures should give the time waited and the windows shown, with their texts. Slow machines should be able to lengthen both limits through the system property languish.test.waitFactor; without it they stay as they are.

The fixture has two waits, and both are counted loops. waitIdle polls frame.isBlocked() up to 600 times with a sleep of 50 ms, so about 30 seconds. await looks through the windows up to 200 times with the same sleep, so about 10 seconds. Neither limit can be changed without touching the source, and the two waits behave differently when they run out.

The worse of the two is waitIdle. Its loop ends for two quite different reasons: the frame is free, or the count has reached 600. Nothing after the loop tells them apart. The method goes straight on to the two empty Runnables it posts with EventQueue.invokeAndWait and then returns normally, although its comment promises that no action holds the frame.

For a test that means a misleading failure. An action that hangs for a minute lets the test go on after thirty seconds, and the next assertion reads a frame that is half way through its work. If the action holds the event thread itself, it is worse: invokeAndWait has no limit of its own, so the call waits for as long as that thread is held and the thirty seconds mean nothing.

await does fail, but its message is only "no " plus the type name plus " shown". The tests wait for a JFileChooser and for a JOptionPane this way. When the expected dialog does not come, the usual cause is probably that another one came in its place, an error message for instance, and that is exactly what the message leaves out.

So I want one small facility used by both waits: limits that can be stretched from outside, and a failure text that says what was on screen. For the first part I read languish.test.waitFactor once into WAIT_FACTOR and multiply both poll counts by it. IDLE_POLLS is 600 times the factor and SHOWN_POLLS is 200 times the factor, with POLL_MILLIS holding the 50 that both sleeps use.

A factor suits this better than a limit in seconds. The two waits have different lengths for a reason, since an action may work for a while whereas a dialog should come up soon, and a single number of seconds would flatten that or call for two properties. It also suits it better than an extra parameter on await, because a slow machine is a property of the run and not of a single call, and every test would otherwise have to pass the value along.

The factor is held between 1 and 100. Zero or a negative number would make both loops end at once, so it counts as 1, and a very large number could overflow the multiplication, so it counts as 100. Text that is not a number gives the default of 1, because Integer.getInteger returns its default in that case. With the property unset the counts are 600 and 200, the same as today, and with the value 3 they are 1800 and 600, which is about 90 and 30 seconds.

After the loop in waitIdle I ask isBlocked() once more and throw an AssertionError if the frame is still held. Asking the frame again is better than testing the counter, because an action that ends during the last sleep has ended in time and should pass. The null test on frame stays with it, so a call before there is a frame still goes through. The error comes before invokeAndWait, which also removes the endless wait when the blocked action sits on the event thread.

This is the one place where a call that returns today can start to throw. It only happens when the frame is still held after the full wait, so a test that meets it already spends thirty seconds there and then works on a busy frame. I think no test does that on purpose, but it has to be checked by running the suite: a test that calls waitIdle while its own modal dialog is still open would be the one to look for.

For the message I add shownWindows, which goes through Window.getWindows(), keeps the ones that are showing, and writes the class name, the title and the texts of the labels and buttons inside. Titles live separately on Dialog and Frame, so a small helper picks the right one and gives an empty text for a plain Window. Labels and buttons are enough for a JOptionPane with a string message, because it lays that out as labels above its buttons. I leave text fields and areas out, since their content can be long and would bury the rest.

Parts that are not showing are skipped along with everything in them, so a hidden tab or an invisible glass pane adds nothing to the text. Labels that only carry an icon have no text and are skipped too. All of this runs on the thread of the test and not on the event thread. That is the same way await already looks through windows, and it is necessary here, because a stuck event thread is one of the cases the message has to describe.

Take a test that waits for a JFileChooser while a JDialog titled "Error" shows the label "Cannot write file" and an OK button. Today the error reads: no javax.swing.JFileChooser shown. With the new lines it reads: no javax.swing.JFileChooser shown within 10 s; windows: javax.swing.JDialog "Error" [Cannot write file] [OK]. The beginning stays the same, and the rest gives the reason away without running the test again.

Take next an action that holds the frame for 40 seconds. Today waitIdle stops polling after about 30 seconds and returns as soon as the event queue lets it. With the factor unset it now fails with: action still running after 30 s; no window is shown, or with the list of windows if there are any. With the factor at 2 the limit is about 60 seconds, the loop ends when the action does, and the call returns normally. An action that ends after one second behaves the same in every case.

What a test should pin down is mainly the text: with a dialog of known title, label and button open, awaiting a type that is not there has to name all three. That costs the full ten seconds, because the factor only lengthens a wait, so I would keep it to one such case or check it by hand. Whether the property reaches the tests depends on how the build starts their JVM, and that still has to be checked. The class comment names the property and its range, as that is where somebody with a slow machine will look first.

@@ -5,7 +5,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -17,14 +19,32 @@
 import java.util.Locale;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 /**
  * Builds the program the way Languish.main does (settings, bundle, messages,
  * flags, then createMainFrame), without showing the window or the welcome
  * dialog, runs actions the way a menu does, and finds what they show.
+ * <p>
+ * A wait that reaches its limit fails and names the windows shown then. On a
+ * slow machine the system property languish.test.waitFactor, a whole number
+ * from 1 to 100, makes the limits that many times longer.
  */
 public class LanguishFixture {
+
+	/** How many times longer than usual the waits may last. */
+	private static final int WAIT_FACTOR = Math.max(1, Math.min(100,
+			Integer.getInteger("languish.test.waitFactor", 1).intValue()));
+
+	/** The pause between two looks at what is waited for. */
+	private static final int POLL_MILLIS = 50;
+
+	/** The looks at a blocked frame before the wait fails. */
+	private static final int IDLE_POLLS = 600 * WAIT_FACTOR;
+
+	/** The looks for a shown component before the wait fails. */
+	private static final int SHOWN_POLLS = 200 * WAIT_FACTOR;
 
 	private static PRManFrame frame;
 
@@ -58,11 +78,18 @@
 		waitIdle();
 	}
 
-	/** Waits until no action holds the frame and the event queue is empty. */
+	/**
+	 * Waits until no action holds the frame and the event queue is empty.
+	 * Fails if an action still holds the frame when the limit is reached.
+	 */
 	public static void waitIdle() throws Exception {
-		for (int iCnt = 0; iCnt < 600 && frame != null && frame.isBlocked(); iCnt++) {
-			Thread.sleep(50);
-		}
+		for (int iCnt = 0; iCnt < IDLE_POLLS && frame != null && frame.isBlocked(); iCnt++) {
+			Thread.sleep(POLL_MILLIS);
+		}
+		// before invokeAndWait, which would never return from a stuck event thread
+		if (frame != null && frame.isBlocked())
+			throw new AssertionError("action still running after "
+					+ IDLE_POLLS * POLL_MILLIS / 1000 + " s; " + shownWindows());
 		EventQueue.invokeAndWait(new Runnable() {
 			public void run() {
 			}
@@ -109,18 +136,22 @@
 		}
 	}
 
-	/** Waits for a shown window holding a component of the type. */
+	/**
+	 * Waits for a shown window holding a component of the type. Fails with the
+	 * windows shown instead when the limit is reached.
+	 */
 	public static Component await(Class type) throws Exception {
-		for (int iCnt = 0; iCnt < 200; iCnt++) {
+		for (int iCnt = 0; iCnt < SHOWN_POLLS; iCnt++) {
 			Window[] windows = Window.getWindows();
 			for (int jCnt = 0; jCnt < windows.length; jCnt++) {
 				Component found = windows[jCnt].isShowing() ? find(windows[jCnt], type) : null;
 				if (found != null)
 					return found;
 			}
-			Thread.sleep(50);
-		}
-		throw new AssertionError("no " + type.getName() + " shown");
+			Thread.sleep(POLL_MILLIS);
+		}
+		throw new AssertionError("no " + type.getName() + " shown within "
+				+ SHOWN_POLLS * POLL_MILLIS / 1000 + " s; " + shownWindows());
 	}
 
 	/** The first component of the type in the tree of comp. */
@@ -138,6 +169,51 @@
 		return null;
 	}
 
+	/** Describes the shown windows by class, title and texts. */
+	private static String shownWindows() {
+		StringBuilder out = new StringBuilder();
+		Window[] windows = Window.getWindows();
+		for (int iCnt = 0; iCnt < windows.length; iCnt++) {
+			if (windows[iCnt].isShowing()) {
+				if (out.length() > 0)
+					out.append(", ");
+				out.append(windows[iCnt].getClass().getName());
+				out.append(" \"").append(title(windows[iCnt])).append('"');
+				appendTexts(windows[iCnt], out);
+			}
+		}
+		return out.length() == 0 ? "no window is shown" : "windows: " + out;
+	}
+
+	/** The title of the window, empty if it has none. */
+	private static String title(Window window) {
+		String title = null;
+		if (window instanceof Dialog)
+			title = ((Dialog) window).getTitle();
+		else if (window instanceof Frame)
+			title = ((Frame) window).getTitle();
+		return title == null ? "" : title;
+	}
+
+	/** Appends the texts of the shown labels and buttons in the tree of comp. */
+	private static void appendTexts(Component comp, StringBuilder out) {
+		if (!comp.isShowing())
+			return;
+		String text = null;
+		if (comp instanceof JLabel)
+			text = ((JLabel) comp).getText();
+		else if (comp instanceof AbstractButton)
+			text = ((AbstractButton) comp).getText();
+		if (text != null && text.length() > 0)
+			out.append(" [").append(text).append(']');
+		if (comp instanceof Container) {
+			Component[] comps = ((Container) comp).getComponents();
+			for (int iCnt = 0; iCnt < comps.length; iCnt++) {
+				appendTexts(comps[iCnt], out);
+			}
+		}
+	}
+
 	/** The first button with the text in the tree of comp. */
 	public static Component findButton(Component comp, String text) {
 		if (comp instanceof AbstractButton && text.equals(((AbstractButton) comp).getText()))
